Only the bold weight can be applied to a whole layout at once. For regular, medium or light, callers have to find every text widget by id and pass each one to a varargs method, and any widget added to a layout later is easy to miss. Regular, medium and light should each get the same whole-tree treatment bold already has, in two forms: one for every text widget and one for EditText fields only. They should behave like the bold walks: depth first, containers not styled themselves, and one failing child not stopping its siblings.

The class has two kinds of helpers. The varargs methods, such as SetRegularToTextViews, SetMediumToTextViews and SetLightToEditTexts, set one weight on exactly the views they are given. ChangeFontTextViewsUbuntuBold and ChangeFontEditTextUbuntuBold take a single root View and walk the whole tree under it. Every caller in the program today uses the varargs form: screens pass one, two or three views found with findViewById, and SetRegularToButton is called with three buttons in a row. For any weight other than bold, that is the only option.

That is the gap. If a screen or list item wants all of its text in regular or light, the author has to list every widget. When someone later adds a TextView to the layout and forgets to add it to the call, it keeps the system font. The bold walks already solve this for bold, so the missing piece is the same tree walk for the other three weights. Fonts already provides those three: UbuntuRegular, UbuntuMedium and UbuntuLight are all called in this class.

Here is exactly what the bold TextView walk does now. If the item is a ViewGroup, it loops over getChildCount() children and recurses on each one. It never styles the group itself, so a widget that is both a TextView and a ViewGroup is passed over. Otherwise, if the item is a TextView, it sets UbuntuBold. The body is wrapped in a try with an empty catch. An exception thrown while handling one child therefore ends only that child's call, and the parent's loop moves on to the next sibling. A null item fails both instanceof checks and does nothing.

The bold EditText walk has the same structure, but its leaf branch checks instanceof TextView and then casts to EditText. For a plain TextView or a Button leaf, the cast throws ClassCastException. The empty catch swallows it, so that leaf keeps its typeface. In effect, only EditText leaves, and subclasses of EditText, get bold.

I am adding six public static methods, one per weight and scope: a TextView walk and an EditText walk each for regular, medium and light. They follow the existing naming pattern, ChangeFontTextViewsUbuntu plus a weight and ChangeFontEditTextUbuntu plus a weight, so anyone who knows the bold walks will find them. Each TextView walk copies the bold TextView walk's traversal and exception handling exactly and only changes which Fonts method it calls. Each recursion calls the method itself rather than the bold one, so nested layouts keep the chosen weight all the way down.

I considered a single walk with a weight parameter, perhaps backed by a private switch over an int code or a Typeface passed in. A Typeface passed in would change behaviour, because the class header promises that every loop pass calls Fonts again, so each view gets its own freshly loaded Typeface. A shared typeface is a caching change, and it is not this task. An int code would add constants callers must learn, and it would not look like the bold API next to it. Copying the short bold pattern keeps every method independent and matches how the varargs methods are already written, one method per weight.

For the EditText walks, I check instanceof EditText in the leaf branch instead of copying the TextView check followed by a cast. The visible result is the same as the bold EditText walk: EditText leaves get the weight, and other TextView leaves keep what they have. The difference is that no exception is thrown and swallowed for every non-EditText leaf. I am leaving ChangeFontEditTextUbuntuBold unchanged, because this task is about new weights and the bold method's behaviour already matches.

The medium weight needs one decision. SetMediumToEditTexts does more than set the typeface: after the loop it calls setTextViewColor, which tints each background white with SRC_ATOP. Should the medium EditText walk also tint? I am keeping every walk to typeface only. The bold EditText walk does not tint. The tint is a background change, not a font change. And setTextViewColor calls getBackground() without a check, so a field with no background would throw, and inside the walk that field would be quietly skipped. I say in the medium EditText walk's doc comment that the tint is not applied, so nobody assumes it matches SetMediumToEditTexts.

For placement, I put each new walk directly after the varargs method for the same weight. The regular pair goes after SetRegularToEditText, the medium TextView walk after SetMediumToTextViews, the medium EditText walk after SetMediumToEditTexts, and the light pair after SetLightToTextViews and SetLightToEditTexts. That keeps each weight's methods together. The file header currently says that two recursive methods walk the tree and set bold. That becomes false, so I reword it to say the recursive methods set one weight (bold, regular, medium or light) on the leaves they reach. The rest of the header, about the varargs methods and the fresh Typeface per call, stays true.

A worked example: take a LinearLayout with a TextView, a Button and an EditText, plus a nested FrameLayout holding another TextView. Today, to make all of these light, a caller must call SetLightToTextViews with four views, which works because Button and EditText are TextView subclasses, and must know the nested TextView exists. With the new lines, ChangeFontTextViewsUbuntuLight with the LinearLayout recurses into the FrameLayout and sets UbuntuLight on all four leaves. Neither the LinearLayout nor the FrameLayout is touched, because they take the ViewGroup branch.

On the same tree, ChangeFontEditTextUbuntuLight sets UbuntuLight only on the EditText. The two TextViews and the Button fail the instanceof EditText check and keep their current typeface. The bold EditText walk gives the same result today, with bold on the EditText only, although it reaches it through a caught ClassCastException.

Edge cases carry over unchanged. A null root, or a null child returned by getChildAt, fails both instanceof checks and does nothing. An empty ViewGroup runs its loop zero times. If Fonts throws for one leaf, for example because an asset fails to load, only that leaf's call ends, and its siblings and the rest of the tree are still styled. The same holds for the EditText walks, where the try covers the setTypeface call.

Nothing existing changes. No current method's signature, body or result is touched, so every existing varargs call still compiles and does what it does today. The new methods are additions, they need no new imports, and they call only Fonts methods this class already uses.

A test should build a small tree like the one above, with one nested ViewGroup, and run each new walk on it. For the TextView walks, it should check that every TextView, Button and EditText leaf, including the nested one, has a non-default typeface afterwards and that the containers are untouched. For the EditText walks, it should check that only EditText leaves change and that the Button and plain TextViews keep their original typeface. The medium EditText walk needs a check that the background has no colour filter, to pin down that it does not tint. A last case should force one child to throw and confirm that the sibling after it is still styled.

@@ -1,6 +1,7 @@
 /*
- * Applies Ubuntu typefaces to Android text widgets, loading each one through Fonts. Two recursive
- * methods walk a whole view tree depth first and set bold on the leaves they reach. The varargs
+ * Applies Ubuntu typefaces to Android text widgets, loading each one through Fonts. The recursive
+ * methods walk a whole view tree depth first and set one weight (bold, regular, medium or light) on
+ * the leaves they reach. The varargs
  * methods set one weight on exactly the views passed in. Every loop pass calls Fonts again, so
  * each view gets its own freshly loaded Typeface.
  */
@@ -77,6 +78,43 @@
         }
     }
 
+    /**
+     * Same walk as ChangeFontTextViewsUbuntuBold, setting the regular weight on each TextView leaf.
+     */
+    public static void ChangeFontTextViewsUbuntuRegular(Context context, View item) {
+        try {
+            if (item instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) item;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    ChangeFontTextViewsUbuntuRegular(context, child);
+                }
+            } else if (item instanceof TextView) {
+                ((TextView) item).setTypeface(Fonts.UbuntuRegular(context));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same walk as ChangeFontEditTextUbuntuBold; only EditText leaves get the regular weight, other
+     * TextView leaves keep their typeface.
+     */
+    public static void ChangeFontEditTextUbuntuRegular(Context context, View item) {
+        try {
+            if (item instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) item;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    ChangeFontEditTextUbuntuRegular(context, child);
+                }
+            } else if (item instanceof EditText) {
+                ((EditText) item).setTypeface(Fonts.UbuntuRegular(context));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void SetRegularToToggleButton(Context context, ToggleButton... listOfTggBtn) {
         for (ToggleButton btn : listOfTggBtn) {
             btn.setTypeface(Fonts.UbuntuRegular(context));
@@ -102,6 +140,24 @@
     }
 
     /**
+     * Same walk as ChangeFontTextViewsUbuntuBold, setting the medium weight on each TextView leaf.
+     */
+    public static void ChangeFontTextViewsUbuntuMedium(Context context, View item) {
+        try {
+            if (item instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) item;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    ChangeFontTextViewsUbuntuMedium(context, child);
+                }
+            } else if (item instanceof TextView) {
+                ((TextView) item).setTypeface(Fonts.UbuntuMedium(context));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Tints each field's background drawable white with SRC_ATOP, keeping the drawable's shape but
      * replacing its colour; the Context argument is not used.
      */
@@ -122,9 +178,46 @@
         setTextViewColor(context,listOfTextViews);
     }
 
+    /**
+     * Same walk as ChangeFontEditTextUbuntuBold, setting the medium weight on EditText leaves only.
+     * Unlike SetMediumToEditTexts, the white background tint is not applied.
+     */
+    public static void ChangeFontEditTextUbuntuMedium(Context context, View item) {
+        try {
+            if (item instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) item;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    ChangeFontEditTextUbuntuMedium(context, child);
+                }
+            } else if (item instanceof EditText) {
+                ((EditText) item).setTypeface(Fonts.UbuntuMedium(context));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void SetLightToTextViews(Context context, TextView... listOfTextViews) {
         for (TextView tv : listOfTextViews) {
             tv.setTypeface(Fonts.UbuntuLight(context));
+        }
+    }
+
+    /**
+     * Same walk as ChangeFontTextViewsUbuntuBold, setting the light weight on each TextView leaf.
+     */
+    public static void ChangeFontTextViewsUbuntuLight(Context context, View item) {
+        try {
+            if (item instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) item;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    ChangeFontTextViewsUbuntuLight(context, child);
+                }
+            } else if (item instanceof TextView) {
+                ((TextView) item).setTypeface(Fonts.UbuntuLight(context));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -140,6 +233,25 @@
         }
     }
 
+    /**
+     * Same walk as ChangeFontEditTextUbuntuBold; only EditText leaves get the light weight, other
+     * TextView leaves keep their typeface.
+     */
+    public static void ChangeFontEditTextUbuntuLight(Context context, View item) {
+        try {
+            if (item instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) item;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    ChangeFontEditTextUbuntuLight(context, child);
+                }
+            } else if (item instanceof EditText) {
+                ((EditText) item).setTypeface(Fonts.UbuntuLight(context));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void SetBoldToTextViews(Context context, TextView... listOfTextViews) {
         for (TextView tv : listOfTextViews) {
             tv.setTypeface(Fonts.UbuntuBold(context));
